The text field of the Input widget can only be used together with the mouse: typed text goes to the device through the set value button alone, and a text sent earlier has to be typed again. Operators who adjust set points repeatedly should be able to stay on the keyboard. Enter should send a non-empty text, once per key press even when held. Up and Down should bring back texts sent since the page was loaded, without losing one being typed. Escape should empty the field. Browser suggestions should stay off, and the field's tooltip should mention the keys. The button keeps working as it does.

The text field is written out by getHTML with an id, an empty title, an optional maxlength and a style, and nothing else. It has no key handler of any sort. The only element tied to an action is the button below it, whose onclick calls the generated setValue function. So whatever an operator types, the hand has to leave the keyboard, or tab to the button, before anything reaches the device.

The second half of the gap is memory. The setValue function opens the request, installs an empty onreadystatechange handler, sends, and ends. Nothing on the page keeps the text that went out. For a control widget that is awkward, because setting a value, looking at the result and going back to the previous value is an ordinary way to work, and each step back means typing the text again.

I want all of this to live in the page script. The alternative would be to have the server remember what was written and hand it back in an update, but that would change the action or update texts for something only one browser window needs. A list held in the page needs no new request, and it disappears on reload, which suits a short working history better than a stored one.

For sending, the key handler calls the existing setValue function instead of building a request of its own. That way Enter and the button cannot drift apart: the escaping, the session id and the time stamp come from the same lines. It also gives me one spot to remember a text, right after the send call, so texts sent with the mouse can be recalled just as well as those sent with Enter. If the send call throws, the text is not remembered.

Enter differs from the button in one deliberate way: it does nothing on an empty field. A stray Enter in an empty field is easy to produce, and on a control page I do not want it to reach a device. The setValue function gets no such check, so someone who really wants to send an empty text can still click the button. Empty texts are left out of the remembered list, because recalling one would look like nothing happened.

Holding a key down needs care. Browsers repeat the keydown event while a key is held, so a naive handler would send the same value many times over. The repeat property of the event is not something I can count on, since the generated script still carries a fallback for old ActiveX browsers. I keep a flag instead: the first keydown sends and sets it, the keyup of Enter clears it. Leaving the field clears it too, as the keyup may then arrive at another element and the next Enter would be swallowed.

Recall needs three pieces of state per widget: the list of sent texts, the position in it, and the text being typed but not sent yet. The position equal to the list length stands for that unsent draft. All names carry the widget id as a prefix, as the setValue function already does, so several Input widgets on one page keep separate histories.

With the id in1, suppose the operator sends 7 and then 12. Under the present script the field simply shows 12, Up does nothing useful in a one-line field, and 7 has to be typed. With the new script the list is 7, 12 and the position is 1, pointing at the text still in the field. Up moves to position 0 and shows 7; a second Up would reach minus one and is ignored. Down shows 12 again, and another Down shows the empty draft.

Pointing at the last entry after a send, and not behind it, is on purpose. If the position were 2 in that example, the first Up would put 12 over 12 and look broken. The price is that I must notice when the operator has typed something since. So recall compares the field with the entry at the current position, and when they differ it takes the field as the draft and restarts from the end. Typing 15 after sending 12 and pressing Up therefore shows 12, and Down brings 15 back.

The same comparison makes Escape cheap. It only empties the field; the next recall sees a text that is not the current entry and starts from the end with an empty draft, so no further state has to be reset. One consequence to accept is that editing a recalled text turns the edited version into the draft, which replaces an older unsent one. A single draft is enough here.

Each text is kept once. When a text already in the list is sent again, the earlier occurrence is removed and the text goes to the end, so recalling 7 and sending it turns 7, 12 into 12, 7. Switching between two values thus never fills the list with copies. The list is also limited to twenty entries, dropping the oldest first, because control pages can stay open for a long time and stepping further back than that with an arrow key is no help.

Key combinations with Alt, Ctrl, Shift or the meta key are passed through, so selecting text with Shift and an arrow still works. The handled keys return false, and the attribute hands that result on, which keeps the browser from moving the caret or doing its own thing with Enter. Browser suggestions would compete for the same arrow keys, hence autocomplete is off. The title of the field, empty today, becomes a short hint, since otherwise nobody would discover the keys; like the label of the button it is plain English.

Web2cSlider extends this class, but it has its own getHTML and getJavaScript, so it probably does not pick up the key handling, unless it builds on the inherited versions, which still has to be checked. I keep the new helper methods and constants private so that nothing in a subclass can clash with them or override them by accident.

A test on the Java side can pin down that the field's markup carries the three handlers and the hint, that maxlength still appears when a limit is set, and that the script defines every function the markup names. The behaviour itself belongs in a browser check: one request for a held Enter, none for Enter on an empty field, the 7 and 12 sequence above, the draft 15 coming back, a repeated text kept once, and a twenty-first text pushing out the first.

@@ -12,8 +12,23 @@
  * button that writes the entered text to the controlled property (the first uri, ending in "()").
  * The page sends the text escaped like Web2cASCIICharacterEscaper.encodeString, so that it cannot
  * break the tags of the action request.
+ * The text field can be operated from the keyboard: Enter sends like the button, unless the field
+ * is empty, Up and Down walk through the texts sent since the page was loaded, and Escape empties
+ * the field.
  */
 public class Web2cInput extends Web2cComponent {
+
+	/** Number of sent texts the page keeps for recalling, the oldest is dropped first */
+	private static final int MAX_SENT_TEXTS = 20;
+
+	/** Key codes handled in the text field */
+	private static final int KEY_ENTER = 13;
+	private static final int KEY_ESCAPE = 27;
+	private static final int KEY_UP = 38;
+	private static final int KEY_DOWN = 40;
+
+	/** Tool tip of the text field */
+	private static final String KEYBOARD_HINT = "Enter: set value, Up/Down: sent texts, Esc: clear";
 
 	/** Constructor of a new Input component.
 	 * @param refId The reference identification of the Input
@@ -66,6 +81,15 @@
 	}
 
 	/**
+	 * The attributes that connect the text field with the key functions of the page. The browser's
+	 * own suggestions are off, as they use the same keys.
+	 */
+	private String getKeyboardAttributes() {
+		return " autocomplete=\"off\" onkeydown=\"return " + id + "_keyDown(event)\" onkeyup=\"" + id + "_keyUp(event)\""
+				+ " onblur=\"" + id + "_enterHeld = false\"";
+	}
+
+	/**
 	 * One absolutely positioned sub-element, sizes as fractions of the command area.
 	 */
 	protected String getSubElementStyle(double left, double top, double subWidth, double subHeight) {
@@ -76,6 +100,48 @@
 				+ "; font-size:" + fontSize + "; font-weight:" + fontThickness;
 	}
 
+	/**
+	 * The page functions that remember and recall the sent texts. Each text is kept once, the latest
+	 * at the end; the position behind the last one stands for the text that is not sent yet.
+	 */
+	private ArrayList<String> getRecallJavaScript() {
+		ArrayList<String> recallJavaScript = new ArrayList<String>();
+
+		recallJavaScript.add("	function " + id + "_remember(text) {");
+		recallJavaScript.add("		var sentTexts = " + id + "_sentTexts;");
+		recallJavaScript.add("		if (text == \"\") {");
+		recallJavaScript.add("			return;");
+		recallJavaScript.add("		}");
+		recallJavaScript.add("		for (var i = sentTexts.length - 1; i >= 0; i--) {");
+		recallJavaScript.add("			if (sentTexts[i] == text) {");
+		recallJavaScript.add("				sentTexts.splice(i, 1);");
+		recallJavaScript.add("			}");
+		recallJavaScript.add("		}");
+		recallJavaScript.add("		sentTexts.push(text);");
+		recallJavaScript.add("		if (sentTexts.length > " + MAX_SENT_TEXTS + ") {");
+		recallJavaScript.add("			sentTexts.shift();");
+		recallJavaScript.add("		}");
+		recallJavaScript.add("		" + id + "_sentPosition = sentTexts.length - 1;");
+		recallJavaScript.add("		" + id + "_draft = \"\";");
+		recallJavaScript.add("	}");
+		recallJavaScript.add("	function " + id + "_recall(step) {");
+		recallJavaScript.add("		var field = document.getElementById(\"" + id + "_input\");");
+		recallJavaScript.add("		var sentTexts = " + id + "_sentTexts;");
+		// A text that differs from the current entry was typed since: it becomes the draft.
+		recallJavaScript.add("		if (" + id + "_sentPosition >= sentTexts.length || field.value != sentTexts[" + id + "_sentPosition]) {");
+		recallJavaScript.add("			" + id + "_draft = field.value;");
+		recallJavaScript.add("			" + id + "_sentPosition = sentTexts.length;");
+		recallJavaScript.add("		}");
+		recallJavaScript.add("		var position = " + id + "_sentPosition + step;");
+		recallJavaScript.add("		if (position < 0 || position > sentTexts.length) {");
+		recallJavaScript.add("			return;");
+		recallJavaScript.add("		}");
+		recallJavaScript.add("		" + id + "_sentPosition = position;");
+		recallJavaScript.add("		field.value = position == sentTexts.length ? " + id + "_draft : sentTexts[position];");
+		recallJavaScript.add("	}");
+		return recallJavaScript;
+	}
+
 	@Override
 	public ArrayList<String> getHTML() {
 		ArrayList<String> componentHTML = new ArrayList<String>();
@@ -91,7 +157,7 @@
 				+ "; border-style:" + borderStyle + "; border-width:" + borderWidth + "; border-color:" + borderColor + "\">");
 		componentHTML.add("					<div id=\"" + id + "_caption\" style=\"" + getSubElementStyle(0.02, 0.02, 0.46, 0.44) + "; text-align:left\">" + getCaption() + "</div>");
 		componentHTML.add("					<div id=\"" + id + "_value\" style=\"" + getSubElementStyle(0.52, 0.02, 0.46, 0.44) + "; text-align:right\"></div>");
-		componentHTML.add("					<input type=\"text\" id=\"" + id + "_input\" title=\"\"" + maxLength
+		componentHTML.add("					<input type=\"text\" id=\"" + id + "_input\" title=\"" + KEYBOARD_HINT + "\"" + getKeyboardAttributes() + maxLength
 				+ " style=\"" + getSubElementStyle(0.02, 0.52, 0.66, 0.44) + "\">");
 		componentHTML.add("					<input type=\"button\" id=\"" + id + "_setValue\" title=\"\" value=\"set Value\" onclick=\"" + id + "_setValue()\""
 				+ " style=\"" + getSubElementStyle(0.72, 0.52, 0.26, 0.44) + "; border-style:outset; background-color:gray; text-align:center\">");
@@ -108,6 +174,11 @@
 			return componentJavaScript;
 		}
 		componentJavaScript.add("	//Input: " + id);
+		//keyboard state: the sent texts, the position among them, the text not sent yet, Enter held down
+		componentJavaScript.add("	var " + id + "_sentTexts = new Array();");
+		componentJavaScript.add("	var " + id + "_sentPosition = 0;");
+		componentJavaScript.add("	var " + id + "_draft = \"\";");
+		componentJavaScript.add("	var " + id + "_enterHeld = false;");
 		componentJavaScript.add("	function " + id + "_setValue() {");
 		componentJavaScript.add("		var xhraction;");
 		componentJavaScript.add("		try {");
@@ -133,8 +204,50 @@
 		componentJavaScript.add("		xhraction.open(\"post\", \"/web2cToolkit/Web2c?param=<action><sessionId>\" + sessionId + \"</sessionId><value>\" + encodeURIComponent(escapedText) + \"</value><id>\" + \"" + id + "\" + \"</id><timeStamp>\" + String(now.getTime()) + \"</timeStamp></action>\", true);");
 		componentJavaScript.add("		xhraction.onreadystatechange = function() {};");
 		componentJavaScript.add("		xhraction.send(null);");
+		componentJavaScript.add("		" + id + "_remember(text);");
 		componentJavaScript.add("	}");
+		componentJavaScript.addAll(getRecallJavaScript());
+		componentJavaScript.addAll(getKeyJavaScript());
 		return componentJavaScript;
+	}
+
+	/**
+	 * The page functions that handle the keys of the text field. A held Enter key repeats its
+	 * keydown event, but the text is sent only once until the key is released.
+	 */
+	private ArrayList<String> getKeyJavaScript() {
+		ArrayList<String> keyJavaScript = new ArrayList<String>();
+
+		keyJavaScript.add("	function " + id + "_keyDown(event) {");
+		keyJavaScript.add("		var field = document.getElementById(\"" + id + "_input\");");
+		keyJavaScript.add("		if (event.altKey || event.ctrlKey || event.shiftKey || event.metaKey) {");
+		keyJavaScript.add("			return true;");
+		keyJavaScript.add("		}");
+		keyJavaScript.add("		switch (event.keyCode) {");
+		keyJavaScript.add("		case " + KEY_ENTER + ":");
+		keyJavaScript.add("			if (!" + id + "_enterHeld && field.value != \"\") {");
+		keyJavaScript.add("				" + id + "_enterHeld = true;");
+		keyJavaScript.add("				" + id + "_setValue();");
+		keyJavaScript.add("			}");
+		keyJavaScript.add("			return false;");
+		keyJavaScript.add("		case " + KEY_ESCAPE + ":");
+		keyJavaScript.add("			field.value = \"\";");
+		keyJavaScript.add("			return false;");
+		keyJavaScript.add("		case " + KEY_UP + ":");
+		keyJavaScript.add("			" + id + "_recall(-1);");
+		keyJavaScript.add("			return false;");
+		keyJavaScript.add("		case " + KEY_DOWN + ":");
+		keyJavaScript.add("			" + id + "_recall(1);");
+		keyJavaScript.add("			return false;");
+		keyJavaScript.add("		}");
+		keyJavaScript.add("		return true;");
+		keyJavaScript.add("	}");
+		keyJavaScript.add("	function " + id + "_keyUp(event) {");
+		keyJavaScript.add("		if (event.keyCode == " + KEY_ENTER + ") {");
+		keyJavaScript.add("			" + id + "_enterHeld = false;");
+		keyJavaScript.add("		}");
+		keyJavaScript.add("	}");
+		return keyJavaScript;
 	}
 
 	/** Simulated data: the sub-elements without values; nothing is read from a device.
